The star title on the mine page and the count passed to the star rule dialog can go out of date. The count is read from preferences only when the view is created and when the page becomes visible through setUserVisibleHint. Coming back from another screen, such as the login or a web page opened from here, resumes the fragment without reloading it. The page then keeps showing the old title and opens the rule dialog with the old count. The title and the rule dialog should always reflect the latest saved star count.

Today the star count reaches the page along two paths. In onViewCreated, currentStar is read from the "key_pocket_step_title_star_count" preference and then updateTitleView maps it to a title. In setUserVisibleHint, when isVisibleToUser is true and isViewCreated is set, the same read happens, followed by refreshLoginStatus and updateTitleView. onResume only calls refreshLoginStatus, and the tv_check_title click passes whatever currentStar already holds to StarRuleDialog.show.

That leaves a gap. A page inside a pager gets setUserVisibleHint when the user swipes to it. It gets nothing of the kind when the user leaves for another activity and comes back. The code itself expects that other screens change state while this one sits in the background. The comment in onResume says login may change on another page, and that is why the header is rebuilt there. The star count is in the same position, since it is written by some other part of the app. Yet the resume path never rereads it. The title stays stale until the user swipes away and back, and the star rule dialog shows a count that no longer matches storage.

Take a concrete case. The preference holds 20 when the view is created, so currentStar is 20 and the title is "运动萌星". The user opens a web page from this screen, and while they are away the saved count becomes 25. On return only onResume runs. Under the present lines the title is still "运动萌星", and tapping the check-title row opens the dialog with 20. Under the new lines onResume reloads the preference: currentStar becomes 25, the title becomes "运动达人", and the dialog receives 25. A count of 95 saved while away would likewise show "运动之星" on return instead of the old band.

One approach would be to copy the existing two-line read-and-update into onResume. That would make three copies of the same preference key and the same call pair, and the next place that needs the count would probably miss one of them. I would rather have one private method that reads the preference into currentStar and then calls updateTitleView. onViewCreated, onResume, setUserVisibleHint and the check-title click all go through it. The key string moves into a private static final constant next to the field, so there is a single spelling of it. The stored key itself does not change, so saved values keep being read.

The click on tv_check_title also reloads before showing the dialog. The count could change while the page stays in front, for example if some background work writes it. Reloading right before StarRuleDialog.show guarantees the dialog and the title agree with storage at the moment of the tap. The cost is one preference read per tap, which is negligible. Because the method also redraws the title, the user never sees a dialog whose count contradicts the title behind it.

In onViewCreated the new method replaces the inline read and updateTitleView, so the order still holds: the count is loaded before it is mapped to a title. onResume runs after onViewCreated on first display, so the count is read twice on first show. That is harmless, and keeping the onViewCreated call means the title is right as soon as the view exists. updateTitleView keeps its null check on mTvTitle, so calling it from onResume is no riskier than today.

In setUserVisibleHint the condition stays the same. Only when isVisibleToUser and isViewCreated are both true does it act, and a hidden transition still does nothing. Inside that branch I call refreshLoginStatus and then the new method. The count is now read after the header is rebuilt instead of before it, but the two touch different state, so nothing a user can see depends on that order. The existing test path, which hosts the fragment and calls setUserVisibleHint(true), still goes through the same preference read and the same title update.

Some edge cases stay as they are. A missing preference still yields the default 0 and therefore "运动萌星". A negative stored value still falls into the first band, because updateTitleView is untouched. The bands remain below 21, 21 up to but not including 90, and 90 and above. checkShowCongratulationDialog also reads currentStar, but nothing in the class calls it, so I leave it alone rather than guess when it should fire. The comments on the currentStar field, in onResume and at the click site describe the old load points, so they need updating to match.

A test should pin down the resume path. Host the fragment with the preference at 20 and check the title reads "运动萌星". Then write 25 to the preference and drive onResume without any visibility change. The title should read "运动达人", and currentStar as seen by the rule dialog should be 25. A second case sets the preference to 90 between two taps on the check-title row and expects the second tap to use 90 and to switch the title to "运动之星". The existing visibility test should keep passing unchanged.

The behaviour that callers can observe is narrow. The title now follows the stored count on resume and on tapping the rule row, and the rule dialog receives the fresh count. Nothing else changes: no public or package-visible member is renamed, and the login header, push switch and navigation clicks behave as before.

@@ -73,8 +73,14 @@
      */
     boolean isViewCreated = false;
     /**
-     * Star count from the "key_pocket_step_title_star_count" preference (default 0); it picks the
-     * title text and is passed to the star rule and congratulation dialogs.
+     * Preference key holding the star count shown by this page.
+     */
+    private static final String KEY_STAR_COUNT = "key_pocket_step_title_star_count";
+    /**
+     * Star count from the KEY_STAR_COUNT preference (default 0); it picks the title text and is
+     * passed to the star rule and congratulation dialogs. It is reloaded whenever the view is
+     * created, the page resumes or becomes visible, and again right before the star rule dialog
+     * opens.
      */
     private int currentStar = 0;
     private boolean hasShowCongratulationDialog = false;
@@ -93,18 +99,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        // The count has to be loaded before updateTitleView, which maps it to a title.
-        currentStar = PrefUtils.getInt("key_pocket_step_title_star_count", 0);
-        updateTitleView();
+        refreshStarTitle();
         initMessagePushBtn();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Login may change on another page, for example the login route opened from this one, so
-        // the header is rebuilt every time the fragment resumes.
+        // Login and the saved star count may both change on another page, for example the login
+        // route or a web page opened from this one, so the header and the title are rebuilt every
+        // time the fragment resumes.
         refreshLoginStatus();
+        refreshStarTitle();
     }
 
     @Override
@@ -113,11 +119,9 @@
         // Acts only when the page becomes visible after its views exist; being hidden does
         // nothing.
         if (isVisibleToUser && isViewCreated) {
-            // currentStar is reloaded here so the title reflects the latest saved count each time
-            // the page is shown to the user.
-            currentStar = PrefUtils.getInt("key_pocket_step_title_star_count", 0);
+            // The title reflects the latest saved count each time the page is shown to the user.
             refreshLoginStatus();
-            updateTitleView();
+            refreshStarTitle();
         }
     }
 
@@ -216,8 +220,9 @@
                 ARouter.getInstance().build("/main/AboutusPage").navigation();
                 break;
             case R.id.tv_check_title:
-                // The dialog gets the star count as last loaded on view creation or on a visible
-                // transition.
+                // The count is reloaded first so the dialog and the title agree with the saved
+                // value even if it changed while the page stayed in front.
+                refreshStarTitle();
                 StarRuleDialog.show(getContext(), currentStar);
                 break;
         }
@@ -243,6 +248,16 @@
     }
 
     /**
+     * Reloads the saved star count into currentStar and redraws the title from it. Every place
+     * that shows the count or hands it to the star rule dialog goes through here, so none of them
+     * works from a value that storage has since replaced.
+     */
+    private void refreshStarTitle() {
+        currentStar = PrefUtils.getInt(KEY_STAR_COUNT, 0);
+        updateTitleView();
+    }
+
+    /**
      * 初始化消息推送按钮
      */
     private void initMessagePushBtn() {
